Tapping the wishlist heart on a trending product acts on the row position captured when the row was bound, not on where the row is when it is tapped. If the product list shifts without every row being rebound, the tap can flip the wrong product, report the wrong id, or fail with an out-of-range error. Each tap also refreshes the whole list when only one row changed. The wanted behaviour: a tap always toggles the product actually shown in that row, taps on rows that are leaving the list do nothing, and only the tapped row is refreshed.

Today the listener stores three values from bind time: the adapter as f$0, the position as f$1 and the holder as f$2. In onClick the position is read straight from f$1 and used three times: to read the wishlist flag from adapter.productArr, to write the flipped flag back, and to read the id passed to homeListener. Nothing checks that f$1 still names the product in that row. After the toggle the code calls adapter.notifyDataSetChanged(), and the comment there already admits that this rebinds every row.

The stale position is the real fault. A captured index is right only as long as nothing is inserted or removed ahead of the row without a full rebind. Say productArr holds ids 10, 20 and 30, and the row for 30 was bound at position 2. If a product is then inserted at the top with a per-item notification, the row for 30 now sits at 3 while f$1 is still 2. A tap flips the flag of the product with id 20, swaps the heart on the row that shows 30, and sends "20" to homeListener. If instead the first product is removed, the list has two entries and productArr.get(2) throws. With the change, the same tap asks the holder for its live position. That gives 3 in the first case, so the product with id 30 is toggled and "30" is sent. In the second case it gives 1, which again is the product with id 30.

I read the position from holder.getAdapterPosition() at tap time. TopOfferViewHolder is probably a RecyclerView.ViewHolder, since the adapter has notifyDataSetChanged, so that method should be there. I could also rebuild the listener on every bind, which would keep f$1 fresh. That is the adapter's job, though. It still leaves a window between a structural change and the next bind, and it does not help in the removed-row case. Asking the holder is the one source that is always current. The constructor and its three fields stay as they are, so the adapter's existing way of creating the listener keeps compiling. The local that copied f$1 goes away because nothing reads it any more.

A holder reports a negative position while it is being removed or before it is laid out. In that case there is no product to toggle, so the click is ignored with no flag change, no icon swap and no callback. A guard on the upper bound against productArr.size() covers a list that changed without notification. I use a plain negative test instead of the NO_POSITION constant, so the file needs no new import. The logged-out path never touches the position, so it still shows the same snackbar anchored to the same button.

The toggle keeps its exact meaning. A stored "1" becomes "0" and the button shows ic_baseline_favorite_24. Any other value, including null, becomes "1" and the button shows ic_fav. I compute the new state once as a boolean. One line writes the flag and a small helper chooses the drawable, so the two branches no longer repeat the resource lookup. The existing comment about non-"1" values still holds, and I keep it beside the new computation.

For the refresh, notifyItemChanged on the resolved position replaces notifyDataSetChanged. The row's own rebind probably re-derives the icon from the flag, just as the full rebind did for every row before. Now the other rows are not rebound and lose no scroll or animation state. I rewrite the comment that says every row is rebound, and the class comment now says only the tapped row is refreshed and explains how the position is resolved.

The homeListener contract does not change. It gets String.valueOf of the id, so an id of 42 arrives as "42" and a null id as "null". The only difference is that the id now comes from the product actually shown in the row. When the tap is ignored, the listener is not called at all.

A test should bind a row, insert an item ahead of it with notifyItemInserted, tap, and assert that the flag changed on the product now at the holder's position and that its id reached the listener. A second case removes the row's product and taps, and checks that nothing changes and no exception is thrown. A third checks that repeated taps alternate "1" and "0" and swap the two drawables. A logged-out tap should still only show the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Toggles a trending product's wishlist flag when the heart button is tapped, but only for
  * logged-in users. The flag lives on the product object in the adapter's productArr as "1" or "0".
- * After the flag is flipped and the button drawable swapped, the adapter is refreshed and the
- * product id is passed to the adapter's homeListener. Logged-out users get a snackbar asking them
- * to log in instead.
+ * The row's position is resolved from the holder at tap time, so a row that has moved since it
+ * was bound still toggles the product it shows; a tap on a row that is no longer in the adapter
+ * is ignored. After the flag is flipped and the button drawable swapped, only that row is
+ * refreshed and the product id is passed to the adapter's homeListener. Logged-out users get a
+ * snackbar asking them to log in instead.
  */
 package app.adapters;
 
@@ -32,7 +34,6 @@
     @Override
     public final void onClick(View view) {
         TrendingProductAdapter adapter = this.f$0;
-        int position = this.f$1;
         TrendingProductAdapter.TopOfferViewHolder holder = this.f$2;
 
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -40,17 +41,18 @@
         // Logged in means the IS_LOGGED_IN preference equals "true" exactly; a missing value
         // defaults to "" and counts as logged out.
         if (StringsKt.equals(PreferenceUtility.getInstance(adapter.context).getString("IS_LOGGED_IN", ""), "true", false)) {
+            int position = resolvePosition(adapter, holder);
+            if (position < 0) {
+                // The row is being removed or is not laid out; there is no product to toggle.
+                return;
+            }
             // Any value other than "1", including null, is treated as not wishlisted and becomes
             // "1".
-            if (Intrinsics.areEqual(adapter.productArr.get(position).getWishlist(), "1")) {
-                adapter.productArr.get(position).setWishlist("0");
-                holder.favoriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_baseline_favorite_24));
-            } else {
-                adapter.productArr.get(position).setWishlist("1");
-                holder.favoriteButton.setImageDrawable(adapter.context.getResources().getDrawable(R.drawable.ic_fav));
-            }
-            // Rebinds every row rather than only this one.
-            adapter.notifyDataSetChanged();
+            boolean wishlisted = !Intrinsics.areEqual(adapter.productArr.get(position).getWishlist(), "1");
+            adapter.productArr.get(position).setWishlist(wishlisted ? "1" : "0");
+            showWishlistState(adapter, holder.favoriteButton, wishlisted);
+            // Rebinds only the tapped row.
+            adapter.notifyItemChanged(position);
             StringCallback wishListListener = adapter.homeListener;
             if (wishListListener != null) {
                 // String.valueOf turns an id of 42 into "42", and a null id is sent as the text
@@ -66,4 +68,20 @@
         // The snackbar is anchored to the favourite button of the tapped row.
         appHelpers.showSnackbar(imageButton, string, 1, null);
     }
+
+    // Returns the holder's current adapter position, or -1 when the holder has none or it no
+    // longer indexes productArr. The bind-time position in f$1 is not used because it goes stale
+    // when items are inserted or removed ahead of the row.
+    private static int resolvePosition(TrendingProductAdapter adapter, TrendingProductAdapter.TopOfferViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= adapter.productArr.size()) {
+            return -1;
+        }
+        return current;
+    }
+
+    private static void showWishlistState(TrendingProductAdapter adapter, ImageButton button, boolean wishlisted) {
+        int drawable = wishlisted ? R.drawable.ic_fav : R.drawable.ic_baseline_favorite_24;
+        button.setImageDrawable(adapter.context.getResources().getDrawable(drawable));
+    }
 }
